The resource remembers the subscription ids it creates when an agent is started or a dataset is played, but it files them by topic alone. Two agents that provide the same topic overwrite each other's id, and stopping one of them can unsubscribe the other's subscription. Deleting an agent also leaves its ids behind. A later dataset play on that topic, for that agent or another, then finds the stale entry and never subscribes, so its events are not followed. Subscriptions should be tracked per agent. Deleting an agent should release everything recorded for it, and a failure while releasing should not block the deletion.

Today `subscriptionIds` is a `Map<QName, String>`, wrapped in `Collections.synchronizedMap`, and its comment admits that it is keyed by topic alone. Four handlers touch it. Creating with the start flag and starting both put one id per provided topic. Stopping removes by topic and unsubscribes the id against the request's url. `launchDataSetOnTopic` subscribes only when the topic has no entry yet. The url the subscription was made on is never stored, so the map cannot tell which agent an id belongs to.

That causes two concrete problems. The first comes from sharing a topic. Agent A at url U1 is started and provides topic T, so the map holds T→s1. Agent B at U2 is then started on T, and the entry becomes T→s2. The id s1 is now unreachable. Stopping A removes T from the map and calls `unsubscribeOn(U1, s2)`, which hands the other agent's subscription id to the first agent's url. Stopping B afterwards finds nothing and unsubscribes nothing.

The second problem comes from deletion. `deleteEventProducer` only stamps the workspace fields and calls the manager; it never looks at the map. If an agent is started on T and then deleted without a stop, T→s1 stays forever. Any later `launchDataSetOnTopic` whose dataset subscribes to T sees a non-null entry and skips the subscription. That holds whether the play targets a recreated agent at the same url or a different agent at U2. No new subscription is made, and that agent's events are never delivered to the consumer.

What I want is per-agent bookkeeping plus a delete that cleans up after itself. I am reshaping the field into `Map<String, Map<QName, String>>`, keyed first by the agent url and then by topic. The outer map stays a `Collections.synchronizedMap`. The inner maps are plain `HashMap`s that are only ever touched while holding the outer map's monitor, which is the lock the synchronized wrapper documents for compound actions. The rewritten field comment says this, and also says that within one agent a second subscription on the same topic still replaces the earlier id. That replacement behaviour is unchanged, just scoped to one url.

I considered a string key made by concatenating url and topic. It would keep the flat map, but deletion needs "everything for this url", and that would mean scanning all keys and parsing them. A composite key class would need equals and hashCode for no benefit over nesting. With the nested map, releasing an agent is a single `remove(url)` that hands back exactly its topics, so it wins.

To keep the locking in one place, I am adding four small private helpers after the constructor. `recordSubscription` uses `computeIfAbsent` for the url and puts the id. `isSubscribed` returns true only for a non-null id under that url and topic, which matches the old `get(...) == null` test. `forgetSubscription` removes one topic and drops the url's map once it is empty, so the outer map does not fill with empty shells. `forgetSubscriptions` removes a whole url and returns its map, or an empty map. That returned map is detached from the shared structure, so the caller can iterate it without holding the lock while making remote calls. Each helper synchronizes on `subscriptionIds`.

The call sites then just pass the url they already use for the subscription call. The create path subscribes on `response.getAgentHandler().getInternalUrl()` and records under that. Start and the dataset play subscribe on `req.getUrl()` and record under that. Stop looks up `req.getUrl()`, which it already passes to `unsubscribeOn`. The start and stop error branches find the handler with `findAgentHandlerByInternalUrl` using `req.getUrl()`, so the url a client sends is probably the same internal url the create response returns. That is what makes the create and stop keys meet. Topics with no recorded id under that url are still skipped without an unsubscribe call, as the existing comment says.

For `launchDataSetOnTopic`, the check becomes `isSubscribed(req.getUrl(), topic)`. The method is already `synchronized` on the resource, and that still guards the check-then-subscribe pair against concurrent plays. The helpers add the map's own lock so that start and stop, which are not synchronized, cannot corrupt the inner maps. Replaying on the same agent still avoids duplicate subscriptions. Playing on a different agent with the same topic now subscribes, because the lookup is scoped to that agent's url.

The delete handler gains the cleanup. After the workspace fields are stamped and before the manager is asked to delete, it takes all recorded ids for `req.getUrl()` and unsubscribes each one against that url. I do this before the deletion because the unsubscribe targets the agent's own url, and after deletion there may be no endpoint left to answer.

Each unsubscribe is wrapped in its own try/catch. A failure is logged with `LOG.warn`, including the topic and url, and the loop continues. The entries have already been forgotten, so a retry of the delete will not try them again. The deletion itself then runs exactly as before, with its exception still going to `GindWebApplicationException.manageError`.

The trade-off is that if the manager's delete then fails, the agent survives without the subscriptions that were dropped. I accept that because a subsequent start re-subscribes anyway. The opposite order, or letting one unsubscribe failure abort the delete, would make it impossible to remove an agent whose subscriptions are already broken.

On edge cases, a null url from a client is a legal `HashMap` key, so it neither throws nor mixes with real agents. An agent that was never started has no entry, so delete does nothing extra and makes no consumer calls. Under the existing stop comment, stop still releases only the topics the manager reports as provided. A dataset topic that is not among them survives a stop, but it is now released by delete, which is the step that previously leaked. The stray "Start event producer" debug message in delete is outside this purpose and stays.

Replaying the earlier examples under the new lines gives the intended results. Starting A and B on T gives {U1:{T:s1}, U2:{T:s2}}. Stopping A calls `unsubscribeOn(U1, s1)` and leaves {U2:{T:s2}}. In the delete case, deleting A first calls `unsubscribeOn(U1, s1)` and empties U1. A following play on U2 for T finds nothing under U2 and subscribes. Previously it found the stale T entry and did nothing.

A test should pin down several things with a mocked consumer implementation and manager client. Two agents sharing a topic must each be unsubscribed with their own id on stop. Deleting a started agent must unsubscribe all of its ids before the delete call, and a repeated play afterwards must subscribe again. An unsubscribe that throws during delete must still let the delete go through. Playing the same dataset twice on one agent must subscribe only once.

@@ -123,12 +123,14 @@
 	private FileResource fileResource = null;
 	private NotificationConsumerWebService logConsumer = null;
 	/**
-	 * Maps a provided topic to the id returned when the consumer subscribed to it. The map is
-	 * shared by all requests to this instance and wrapped as synchronized so that concurrent
-	 * single puts and removes don't corrupt it. It is keyed by topic alone, so a second
-	 * subscription on the same topic replaces the earlier id.
-	 */
-	private Map<QName, String> subscriptionIds = Collections.synchronizedMap(new HashMap<>());
+	 * Maps an agent url to the topics the consumer subscribed to on that agent, each with the id
+	 * returned by the subscription. The map is shared by all requests to this instance and wrapped
+	 * as synchronized; the inner per-agent maps are only read or changed while holding the outer
+	 * map's lock, through the subscription helpers below. Agents providing the same topic keep
+	 * separate ids, while a second subscription on the same topic of the same agent replaces the
+	 * earlier id.
+	 */
+	private Map<String, Map<QName, String>> subscriptionIds = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Used here only through getClass(), as the key that selects the matching implementation from
 	 * the notification consumer.
@@ -146,6 +148,54 @@
 		this.logConsumer = consumer;
 		this.notifier = notifier;
 		this.webSocketCommand = command;
+	}
+
+	/**
+	 * Records the id of a subscription made on the given topic of the agent at agentUrl.
+	 */
+	private void recordSubscription(String agentUrl, QName topic, String subscriptionId) {
+		synchronized (subscriptionIds) {
+			subscriptionIds.computeIfAbsent(agentUrl, k -> new HashMap<>()).put(topic, subscriptionId);
+		}
+	}
+
+	/**
+	 * Tells whether a subscription id is recorded for the given topic of the agent at agentUrl.
+	 */
+	private boolean isSubscribed(String agentUrl, QName topic) {
+		synchronized (subscriptionIds) {
+			Map<QName, String> byTopic = subscriptionIds.get(agentUrl);
+			return byTopic != null && byTopic.get(topic) != null;
+		}
+	}
+
+	/**
+	 * Removes and returns the subscription id recorded for the given topic of the agent at
+	 * agentUrl, or null if there is none. An agent left without topics is dropped from the map.
+	 */
+	private String forgetSubscription(String agentUrl, QName topic) {
+		synchronized (subscriptionIds) {
+			Map<QName, String> byTopic = subscriptionIds.get(agentUrl);
+			if (byTopic == null) {
+				return null;
+			}
+			String subscriptionId = byTopic.remove(topic);
+			if (byTopic.isEmpty()) {
+				subscriptionIds.remove(agentUrl);
+			}
+			return subscriptionId;
+		}
+	}
+
+	/**
+	 * Removes every subscription recorded for the agent at agentUrl and returns them by topic. The
+	 * returned map is no longer shared, so it can be iterated without holding any lock.
+	 */
+	private Map<QName, String> forgetSubscriptions(String agentUrl) {
+		synchronized (subscriptionIds) {
+			Map<QName, String> byTopic = subscriptionIds.remove(agentUrl);
+			return byTopic != null ? byTopic : Collections.emptyMap();
+		}
 	}
 
 	/**
@@ -224,7 +274,7 @@
 					// Subscribes on the internal URL that the manager returned for the new agent,
 					// one subscription per provided topic. An empty topic list subscribes nothing.
 					String subscriptionId = logConsumer.getImplementation(notifier.getClass()).subscribeOn(response.getAgentHandler().getInternalUrl(), topicProvided);
-					subscriptionIds.put(topicProvided, subscriptionId);
+					recordSubscription(response.getAgentHandler().getInternalUrl(), topicProvided, subscriptionId);
 				}
 
 				// The success notice is sent only after every topic subscription has succeeded.
@@ -304,7 +354,7 @@
 				// Unlike create, the subscription uses the URL from the request, not the handler's
 				// internal URL.
 				String subscriptionId = logConsumer.getImplementation(notifier.getClass()).subscribeOn(req.getUrl(), topicProvided);
-				subscriptionIds.put(topicProvided, subscriptionId);
+				recordSubscription(req.getUrl(), topicProvided, subscriptionId);
 			}
 
 			// Event simulation
@@ -383,10 +433,11 @@
 			req.setKnowledgeSpaceName(user.getCurrentKnowledgeSpaceName());
 
 			response = epsClient.stopEventProducerAgent(req);
-			// The subscriptions of the agent's topics are unsubscribed against this request's url
-			// and removed from the map, so a later start or launchDataSetOnTopic subscribes again.
+			// The subscriptions recorded for this agent's url on its provided topics are
+			// unsubscribed against that url and removed from the map, so a later start or
+			// launchDataSetOnTopic subscribes again. Other agents sharing a topic keep their ids.
 			for (QName topicProvided : response.getAgentHandler().getTopicsProvided()) {
-				String subscriptionId = subscriptionIds.remove(topicProvided);
+				String subscriptionId = forgetSubscription(req.getUrl(), topicProvided);
 				// Topics with no recorded id, for example ones never started through this
 				// resource, are skipped without an unsubscribe call.
 				if (subscriptionId != null) {
@@ -433,6 +484,17 @@
 			req.setCollaborationName(user.getCurrentCollaborationName());
 			req.setKnowledgeSpaceName(user.getCurrentKnowledgeSpaceName());
 
+			// Every subscription recorded for this agent is released while the agent still
+			// exists, so that a later agent on the same url or topic subscribes afresh. A failing
+			// unsubscribe is only logged and does not prevent the deletion.
+			for (Map.Entry<QName, String> subscription : forgetSubscriptions(req.getUrl()).entrySet()) {
+				try {
+					logConsumer.getImplementation(notifier.getClass()).unsubscribeOn(req.getUrl(), subscription.getValue());
+				} catch (Exception e) {
+					LOG.warn("Cannot unsubscribe topic " + subscription.getKey() + " of event producer at url: " + req.getUrl(), e);
+				}
+			}
+
 			response = epsClient.deleteEventProducerAgent(req);
 		} catch (Exception e) {
 			GindWebApplicationException.manageError(e, this);
@@ -449,13 +511,14 @@
 		LOG.debug("play dataset on topic: " + req.getDatasetHandler().getName());
 		GJaxbPlayDataSetOnTopicOfEventProducerAgentResponse response = null;
 		try {
-			// A topic already present in the map is not subscribed again, so replaying a dataset
-			// doesn't create duplicate subscriptions.
-			if (subscriptionIds.get(req.getDatasetHandler().getTopicToSubscribe()) == null) {
+			// A topic already recorded for this agent's url is not subscribed again, so replaying
+			// a dataset doesn't create duplicate subscriptions; another agent providing the same
+			// topic does not prevent this one from subscribing.
+			if (!isSubscribed(req.getUrl(), req.getDatasetHandler().getTopicToSubscribe())) {
 				// The subscription is made before the play request is sent to the manager, and
 				// before the workspace fields are stamped.
 				String subscriptionId = logConsumer.getImplementation(notifier.getClass()).subscribeOn(req.getUrl(), req.getDatasetHandler().getTopicToSubscribe());
-				subscriptionIds.put(req.getDatasetHandler().getTopicToSubscribe(), subscriptionId);
+				recordSubscription(req.getUrl(), req.getDatasetHandler().getTopicToSubscribe(), subscriptionId);
 			}
 
 			req.setCollaborationName(user.getCurrentCollaborationName());
